A screen using FenSiP cannot tell how its requests ended. For the follower list, a failed load and the end of every request both arrive as a null list, so a good page is followed by a null that looks just like an error. For group verification, a success tells the screen nothing, and a failure only shows a toast. Let a screen learn separately that a page loaded, that it failed, or that the request is over, and for which page, and whether a given user's verification went through. Existing screens must keep receiving exactly what they get now.

The presenter sends two requests and reports poorly on both. In fensList the success handler passes the beans to face.setList, the failure handler passes null, and onHttpOver passes null again before it dismisses the dialog. One method therefore carries three meanings, and two of them look identical. In getGroupYanZ the success handler only dismisses the dialog, and the failure handler shows a toast and dismisses it. The face hears nothing in either case.

Take a list load where getPageNo returns "2", getPageSize returns "20" and twenty beans come back. Today the face gets setList with twenty beans and then setList with null from onHttpOver. If the same load fails, it gets setList with null from onFailure and setList with null again from onHttpOver. This assumes onHttpOver runs once after either outcome. The existing comment, which says only onHttpOver dismisses the dialog, suggests that it does, but HttpBack itself still has to be checked.

A screen that wants to offer a retry after an error has nothing to go on. It can guess by remembering whether a non-null list arrived just before the null, but that is bookkeeping each screen would have to repeat, and it breaks down once two loads overlap. The presenter already knows which handler fired, so the distinction belongs there.

The verification side is simpler to describe. If getGroupYanZ is called for user "57" with label "3" and the server accepts it, the dialog goes away and that is all. FenSiUI does make this call, and it cannot mark the user as handled or reload its list on the strength of a confirmed result.

The obvious quick fix for the list is to drop the null from onHttpOver, or the one from onFailure. I don't want to do that. FenSiUI and YaoQingFenSiUI both override setList with a nullable list, and either may well use the null to stop a refresh indicator. Removing a call they receive today could leave a spinner running, and nothing in the presenter would reveal it.

Instead I give the face separate methods for the three list events and let their default bodies fall back to setList. fensListLoaded passes the beans on, while fensListFailed and fensListOver each pass null. A screen that overrides none of them still gets setList with the same arguments in the same order. A screen that overrides one stops getting that particular setList call and gets the precise event in its place. The interface already leans on default methods, so this matches how it is built.

Another option is a single result object holding a status, the beans and an error. That would mean a new type and a switch in every screen, and it would still need a bridge to setList for the two existing ones. Three small methods read more directly, and each can be adopted without touching the others.

The page number matters as well. A screen that pages forward may have changed what getPageNo returns by the time an answer comes back, so asking the face again inside a handler could label the answer with the wrong page. I read it once in fensList, send that value to NetworkUtils and hand the same value to all three events. If page "1" is requested and the screen then moves on to "2", a late answer still says "1", and the screen can decide whether to replace, append or ignore it.

Reading the page number up front means getPageNo is asked before doctorId, type and groupId, where today it is asked after them. It is still asked exactly once per load, and after the dialog is shown. For plain getters, which these probably are, the order makes no difference.

For verification there is no earlier callback to fall back on, so the two new methods do nothing by default and an existing screen notices no change. Both receive the user id and label id that getGroupYanZ was called with, so in the example the screen is told that "57" with label "3" went through. I leave pMoney out, because the caller supplied it and it does not help to identify which request has been answered.

On failure I pass the error, message and path to the face just as HttpBack delivers them. The existing toast shows path rather than message, and I can't say from this code which of the two is meant for people to read. Handing over both avoids guessing, and the toast itself stays as it is.

Order inside the handlers deserves some care. In the verification handlers the face is told after the dialog has been dismissed, so a screen that closes itself or starts a reload in response does not have its new dialog dismissed straight afterwards. In onHttpOver I keep the present order, with the face first and the dialog second, because screens already run under it. A screen that starts another load from fensListOver would see the new dialog dismissed at once, so the method's comment should say that the dialog is still open at that point.

An empty page and a null payload on success also become clear. Both go to fensListLoaded unchanged, so "nothing to show" is no longer confused with "the request failed". The default still hands them to setList, which means the rule that setList must accept null stays in force, and I move that rule to the method's own description, where an implementer will look. The class description and the comment saying that success does not notify the face both stop being true and have to be reworded, and the notes on the interface have to be extended to cover the new methods.

A test should use a recording face and drive the callback by hand. With only setList overridden, a success followed by the end must record the beans and then null, and a failure followed by the end must record null twice. With the new list methods overridden, the same runs must record loaded then over, or failed then over, each with the page number that was current when the load started, even if the face changes its page in between. For verification, success and failure must each produce one matching call with the original user id and label id, made after the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of FenSiBean entries and sends a group verification request, both through
  * NetworkUtils with values taken from a FenSiFace. fensList passes the doctor id, type, group id,
- * page number and page size, then pushes the result into face.setList. getGroupYanZ sends the
- * face's group id together with a user id, a label id and pMoney, and only manages the progress
- * dialog.
+ * page number and page size, then reports the loaded page, a failure and the end of the request
+ * to the face as separate events. getGroupYanZ sends the face's group id together with a user id,
+ * a label id and pMoney, and tells the face whether that verification succeeded or failed.
  */
 package com.elsanix.myframe.ui.group;
 
@@ -27,30 +27,35 @@
     }
 
 
+    /**
+     * 加载粉丝列表
+     */
     public void fensList() {
         showProgressDialog();
 
+        // Read once, so that every event names the page that was requested even if the face has
+        // moved on to another page before the answer arrives.
+        final String pageNo = face.getPageNo();
+
         // For this request only onHttpOver dismisses the dialog; the success and failure handlers
         // leave it open.
-        NetworkUtils.getNetworkUtils().fansList( face.doctorId(),face.type(),face.groupId(),face.getPageNo(), face.getPageSize(), new HttpBack<FenSiBean>() {
+        NetworkUtils.getNetworkUtils().fansList( face.doctorId(),face.type(),face.groupId(),pageNo, face.getPageSize(), new HttpBack<FenSiBean>() {
             @Override
             public void onSuccess(List<FenSiBean> fenSiBeans) {
                 super.onSuccess(fenSiBeans);
-                face.setList(fenSiBeans);
+                face.fensListLoaded(pageNo, fenSiBeans);
             }
 
             @Override
             public void onFailure(HttpEnum error, String message, String path) {
                 super.onFailure(error, message, path);
-                // setList can receive null both here and from onHttpOver, so every implementation
-                // of setList must accept null.
-                face.setList(null);
+                face.fensListFailed(pageNo, error, message, path);
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                face.setList(null);
+                face.fensListOver(pageNo);
                 dismissProgressDialog();
             }
         });
@@ -59,6 +64,8 @@
 
     /**
      * 群组验证
+     * The face hears the outcome through groupYanZSucceeded or groupYanZFailed, in both cases
+     * after the progress dialog has been dismissed.
      */
     public void getGroupYanZ(String userId , String labelId, String pMoney) {
 
@@ -71,6 +78,7 @@
                         super.onFailure(error, message, path);
                         makeText(path);
                         dismissProgressDialog();
+                        face.groupYanZFailed(userId, labelId, error, message, path);
 
 
                     }
@@ -79,8 +87,10 @@
                     public void onSuccess(ResponseNotData responseNotData) {
                         super.onSuccess(responseNotData);
 
-                        // Both outcomes dismiss the dialog, and success does not notify the face.
+                        // Both outcomes dismiss the dialog first, so that a face which starts a
+                        // new request in response keeps the dialog of that request.
                         dismissProgressDialog();
+                        face.groupYanZSucceeded(userId, labelId);
                     }
                 });
     }
@@ -89,7 +99,8 @@
     /**
      * Only getPageNo and getPageSize must be implemented. groupId, doctorId and type default to an
      * empty string, and setList defaults to doing nothing, so a screen that ignores the results
-     * can leave it out.
+     * can leave it out. The fensList events default to calling setList, so a screen overrides
+     * them only if it needs to tell them apart. The groupYanZ events default to doing nothing.
      */
     public interface FenSiFace {
         /**
@@ -125,10 +136,55 @@
         String getPageSize();
 
         /**
+         * Receives null when a load fails and again when it is over, unless fensListFailed and
+         * fensListOver are overridden, so every implementation must accept null.
+         *
          * @param fenSiBeans 设置bean值
          */
         default void setList(List<FenSiBean> fenSiBeans){
 
         }
+
+        /**
+         * 粉丝列表加载成功
+         *
+         * @param pageNo     the page that was requested
+         * @param fenSiBeans the entries of that page
+         */
+        default void fensListLoaded(String pageNo, List<FenSiBean> fenSiBeans){
+            setList(fenSiBeans);
+        }
+
+        /**
+         * 粉丝列表加载失败
+         *
+         * @param pageNo the page that was requested
+         */
+        default void fensListFailed(String pageNo, HttpEnum error, String message, String path){
+            setList(null);
+        }
+
+        /**
+         * 粉丝列表请求结束. The progress dialog is still open here and is dismissed right after.
+         *
+         * @param pageNo the page that was requested
+         */
+        default void fensListOver(String pageNo){
+            setList(null);
+        }
+
+        /**
+         * 群组验证成功
+         */
+        default void groupYanZSucceeded(String userId, String labelId){
+
+        }
+
+        /**
+         * 群组验证失败
+         */
+        default void groupYanZFailed(String userId, String labelId, HttpEnum error, String message, String path){
+
+        }
     }
 }
